When a publishing task fails outright, before any server reply, the brand timeline says nothing. If the pending post was never inserted because the list was not ready, the user gets no sign that the post was lost. Such failures should show a failure message, as rejected replies already do.

Status code 302 carries a TaskResult, and there are two ways a post can fail. If the task finishes with SUCCESS but the PublishResult is not a success, the code shows `result.getMessage()` through `Toaster`, whatever the list state. It then flips the matching row to `PostStatus.FAIL`. If the task itself ends in FAIL, the code only looks for the row and flips it. There is no message. When the list was not ready at POSTING, no row was ever inserted and `indexOf` returns -1. In that case a failed publish produces no visible effect at all. Even when the row exists, the only sign is a status change somewhere in the list.

I want the FAIL case to tell the user the same way the rejected-reply path does. I will reuse the wording style of the existing "发送成功" toast and show "发送失败". The rejected-reply branch and the FAIL case already repeat the same lookup-and-mark block word for word. Rather than copy it a third time with a toast in front, I will move "show this message, then mark the row FAIL if the list is ready and the post is found" into one private helper. Both branches call it: one with the server message, one with the fixed text. Both calls run inside the posted Runnable, as before, so they stay on the handler thread.

The rejected-reply path keeps its behaviour exactly. It shows the same message first, then applies the same guard on `adapter`, `mList` and `isContentReady()`, then the same `pos >= 0` check. The only difference a user notices is in FAIL. Take a FAIL result for a post inserted at position 0 in a ready list. Today row 0 turns FAIL and nothing else happens. With the change, row 0 turns FAIL and "发送失败" is shown. Take a FAIL result while the list is not ready. Today nothing happens. With the change, the toast still appears and no row is touched.

A test should cover three cases. First, a FAIL event with the list not ready still triggers the failure message. Second, a FAIL event for an inserted post both shows the message and marks that row FAIL. Third, a rejected SUCCESS result still shows the server's own message rather than the fixed text.

@@ -108,26 +108,14 @@
                                         shareDialog.shareToWeibo();
                                     }
                                 } else {
-                                    // The server's message is shown whatever the list state; the
-                                    // matching row, if one is found, is switched to FAIL.
-                                    Toaster.showMessage(result.getMessage());
-                                    if (adapter != null && mList != null && isContentReady()) {
-                                        int pos = adapter.getData().indexOf(post);
-                                        if (pos >= 0) {
-                                            adapter.getItem(pos).postStatus = PostStatus.FAIL;
-                                            adapter.notifyDataItemChanged(pos);
-                                        }
-                                    }
+                                    // The server's message is shown whatever the list state.
+                                    showPostFailure(post, result.getMessage());
                                 }
                                 break;
                             case FAIL:
-                                if (adapter != null && mList != null && isContentReady()) {
-                                    int pos = adapter.getData().indexOf(post);
-                                    if (pos >= 0) {
-                                        adapter.getItem(pos).postStatus = PostStatus.FAIL;
-                                        adapter.notifyDataItemChanged(pos);
-                                    }
-                                }
+                                // A task that fails before any reply also tells the user, so a
+                                // post that was never inserted does not vanish silently.
+                                showPostFailure(post, "发送失败");
                                 break;
                         }
                         break;
@@ -159,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Shows the failure message, then switches the row holding the post, if one is found, to FAIL.
+     */
+    private void showPostFailure(PublishPost post, String message) {
+        Toaster.showMessage(message);
+        if (adapter != null && mList != null && isContentReady()) {
+            int pos = adapter.getData().indexOf(post);
+            if (pos >= 0) {
+                adapter.getItem(pos).postStatus = PostStatus.FAIL;
+                adapter.notifyDataItemChanged(pos);
+            }
+        }
+    }
 }
